The price-offer form does not survive being recreated. When the screen rotates, or the system rebuilds the activity while the user is in the camera or gallery, the chosen unit, the downloaded unit list, the spot/booking choice and every attached photo vanish. Submitting then fails with a missing-unit message and the photos are gone. A photo taken during that round trip is not placed in any slot either. The form should come back as the user left it, with photos and choices intact, and a photo taken meanwhile should land in the slot that was tapped.

The activity keeps all of its form state in plain fields. The `paths` map holds the four slot paths, `photoTarget` and `photoCountBefore` remember which slot was tapped and how big `BitmapUtils.paths` was at that moment, `mUnitDatas` holds the fetched unit list and `priceType` the spot/booking choice. The chosen unit lives only as the text of the `unit` TextView. Nothing writes any of this into the saved instance state. `onCreate` just inflates the layout and calls `initView()`, and `initView` seeds every slot with "" and resets the unit text to the "单位" placeholder.

A rebuilt activity therefore starts from a blank form. The EditTexts and CheckBoxes probably bring back their own text and checked state through the view hierarchy state. A plain TextView does not keep its text unless it is told to freeze it. The ImageViews do not keep what ImageLoader put into them, and the field values are simply new. The user sees their price and message, but the unit row says "单位" again and the photo slots are empty. `submitOffer` rejects a unit text equal to "单位" with "请输入商品单位", so the offer cannot be sent until everything is redone.

The photo flow makes this worse, because leaving for the camera is exactly when the system is most likely to rebuild the activity. Take a user who taps the slid slot while one photo already sits in `BitmapUtils.paths`. Today `photoCountBefore` becomes 1 and `photoTarget` becomes `R.id.iv_slid`. If the activity is recreated and the photo dialog then adds a second entry, `onResume` calls `refreshSelectedPhoto`. That method sees `photoCountBefore` as 0, which differs from 2, but `photoTarget` is 0 as well, so the switch falls into `default` and the new photo goes nowhere. With the two values saved and restored, the comparison is 1 against 2, the target is the slid slot, and the photo is shown there with its delete button.

I want two things. The first is `onSaveInstanceState`, writing `photoTarget`, `photoCountBefore`, the unit text, `mUnitDatas`, `priceType` and the four slot paths. The second is a restore step that `onCreate` runs right after `initView` whenever a saved bundle exists. It has to run after `initView`, because `initView` both finds the views and resets the slots to "". Restoring first would be overwritten at once.

Restoring the photos means showing a stored path in a slot, setting the map entry and making the delete button visible. That is exactly what each case of `showSelectedPhoto` does, and what each case of `refreshSelectedPhoto` does behind its equality check. The same three lines already appear eight times across those two switches, and a restore written the same way would add four more copies. So I am reworking the slot handling around two small helpers. `slotKey` maps a slot's view id to its key in `paths`, or returns null for any other id. `fillSlot` takes a key and a path, stores the path, displays the image and shows that slot's delete button. `showSelectedPhoto` then becomes a lookup plus one call. `refreshSelectedPhoto` becomes a lookup, the same "already holds this path" comparison, and one call. The restore loops over the four keys.

I also considered keying everything by view id and keeping the original switches. The saved bundle and the `paths` map both speak in the string keys "front_path", "opposite_path", "slid_path" and "other_path", though, and `refreshSelectedPhoto` needs the key to compare against the stored value. A single array of those four keys, declared beside `paths`, gives the save loop, the restore loop and `fillSlot` one shared vocabulary. The bundle entries for the slots reuse those names. The other entries get their own "state_" prefixed constants, so nothing collides with them. These keys only live in the local instance state; nothing sent to the server changes.

Behaviour for unknown targets stays the same. The old switches did nothing in `default`. Now `slotKey` returns null and both callers skip the work. `fillSlot` also has a `default` that returns, though it is only ever called with one of the four keys. `showSelectedPhoto` keeps its package-private `final` signature and its name, because `AddOfferPhotoCallback` calls it on the activity. It still reads the last entry of `BitmapUtils.paths` exactly as before. The delete handlers in `onClick` already write "" back into the map and clear the view, and they stay as they are.

A restored photo path deserves one check before it is shown. `BitmapUtils.paths` is a static list, so it survives a configuration change but not a process restart. The slot paths in the bundle do survive a restart, yet the files behind them could be gone by then. Filling a slot with such a path would display nothing and then send a dead path to `HttpPostFormService` in the upload map. So the restore fills a slot only when the saved path is not empty and `new File(path).exists()` holds, which needs a `java.io.File` import. Otherwise the slot keeps the "" that `initView` put there, and the invariant that all four keys hold a string stays intact. `refreshSelectedPhoto` relies on that invariant when it calls `equals` on the stored value.

The unit text is restored only when the saved value is non-empty. Restoring "单位" is harmless, since it is the placeholder anyway. `mUnitDatas` comes back as whatever was saved, including null. A null means the next tap on the unit row fetches the list again, exactly as on a fresh start, and a non-null list lets the popup open without another request. The saved value of `priceType` is applied only when non-empty. After `onCreate`, the framework restores the CheckBoxes, and their change listeners probably fire and set `priceType` again. That would agree with the restored value because both reflect the same checked box, but I still have to check how those listeners treat an unchecking event.

After a process restart, the restored `photoCountBefore` can be larger than the now-empty static list. `onResume` returns early while the list is empty. If the photo dialog then adds one photo, the size is 1, which differs from the restored count, so the photo is placed in the restored target slot. That is the desired outcome. The only case where it could misfire is if the list happens to grow back to exactly the old size, and then the photo is simply not auto-placed, which is no worse than today.

Consider an example. A user picks "吨" from the popup, attaches a front photo at /sdcard/a.jpg and rotates the phone. Today the rebuilt form shows "单位", an empty front slot and `paths` full of "". Submitting stops at "请输入商品单位", and even after picking the unit again, "ZMImgUrl" would go out as "". After the change, `unit` shows "吨", `paths` holds "/sdcard/a.jpg" under "front_path", the image and its delete button are visible, and the upload map carries the photo.

A test should rotate the form after choosing a unit and a photo, and assert the unit text, the front slot's path in the upload map and the delete button visibility. It should recreate the activity while the photo dialog is open for a given slot, add an entry to `BitmapUtils.paths`, and assert that it lands in that slot. It should also save a slot path whose file is then deleted, and check that the slot comes back empty.

@@ -39,6 +39,7 @@
 import com.galvanix.ichat.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,18 @@
      * when it calls equals on the stored value.
      */
     private final Map<String, String> paths = new HashMap<>();
+    /**
+     * The four keys of paths. The same names are used in the saved instance state, so a rebuilt
+     * activity refills exactly these slots.
+     */
+    private static final String[] SLOT_KEYS = {
+            "front_path", "opposite_path", "slid_path", "other_path"
+    };
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_UNIT_DATAS = "state_unit_datas";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
     private Boolean isFirst = true;
 
     private void postForm(String url, HashMap<String, String> parms, Map<String, String> files) {
@@ -128,33 +141,9 @@
         List<String> imgNames = BitmapUtils.paths;
         String imgName = imgNames.get(imgNames.size() - 1);
 
-        switch (photoTarget) {
-            case R.id.iv_front:
-                paths.put("front_path", imgName);
-                ImageLoader.getInstance().displayImage("file://" + imgName, frontImg);
-                face_delete_img.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.iv_opposite:
-                paths.put("opposite_path", imgName);
-                ImageLoader.getInstance().displayImage("file://" + imgName, oppositeImg);
-                opposite_delete_img.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.iv_slid:
-                paths.put("slid_path", imgName);
-                ImageLoader.getInstance().displayImage("file://" + imgName, slidImg);
-                slid_delete_img.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.iv_other:
-                paths.put("other_path", imgName);
-                ImageLoader.getInstance().displayImage("file://" + imgName, otherImg);
-                other_delete_img.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        String key = slotKey(photoTarget);
+        if (key != null) {
+            fillSlot(key, imgName);
         }
     }
 
@@ -165,44 +154,61 @@
             return;
         }
         String imgName = imgNames.get(imgNames.size() - 1);
-        switch (photoTarget) {
+        String key = slotKey(photoTarget);
+        // Skipped when the slot already holds this path, so repeated resumes do not reload the
+        // same image.
+        if (key != null && !paths.get(key).equals(imgName)) {
+            fillSlot(key, imgName);
+        }
+    }
+
+    /**
+     * Key in paths for the slot whose image view has the given id, or null for any other view.
+     */
+    private String slotKey(int viewId) {
+        switch (viewId) {
             case R.id.iv_front:
-                // Skipped when the slot already holds this path, so repeated resumes do not reload
-                // the same image.
-                if (!paths.get("front_path").equals(imgName)) {
-                    paths.put("front_path", imgName);
-                    ImageLoader.getInstance().displayImage("file://" + imgName, frontImg);
-                    face_delete_img.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                return "front_path";
             case R.id.iv_opposite:
-                if (!paths.get("opposite_path").equals(imgName)) {
-                    paths.put("opposite_path", imgName);
-                    ImageLoader.getInstance().displayImage("file://" + imgName, oppositeImg);
-                    opposite_delete_img.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                return "opposite_path";
             case R.id.iv_slid:
-                if (!paths.get("slid_path").equals(imgName)) {
-                    paths.put("slid_path", imgName);
-                    ImageLoader.getInstance().displayImage("file://" + imgName, slidImg);
-                    slid_delete_img.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                return "slid_path";
             case R.id.iv_other:
-                if (!paths.get("other_path").equals(imgName)) {
-                    paths.put("other_path", imgName);
-                    ImageLoader.getInstance().displayImage("file://" + imgName, otherImg);
-                    other_delete_img.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                return "other_path";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Stores the path for one slot, shows the image and reveals the slot's delete button.
+     */
+    private void fillSlot(String key, String imgName) {
+        ImageView image;
+        ImageView delete;
+        switch (key) {
+            case "front_path":
+                image = frontImg;
+                delete = face_delete_img;
+                break;
+            case "opposite_path":
+                image = oppositeImg;
+                delete = opposite_delete_img;
+                break;
+            case "slid_path":
+                image = slidImg;
+                delete = slid_delete_img;
+                break;
+            case "other_path":
+                image = otherImg;
+                delete = other_delete_img;
+                break;
+            default:
+                return;
+        }
+        paths.put(key, imgName);
+        ImageLoader.getInstance().displayImage("file://" + imgName, image);
+        delete.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -468,6 +474,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addoffer_layout);
         initView();
+        // Runs after initView, which resets every slot and the unit text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -481,4 +491,43 @@
         }
         refreshSelectedPhoto();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putInt(STATE_PHOTO_COUNT, photoCountBefore);
+        outState.putString(STATE_UNIT, unit.getText().toString());
+        outState.putString(STATE_UNIT_DATAS, mUnitDatas);
+        outState.putString(STATE_PRICE_TYPE, priceType);
+        for (String key : SLOT_KEYS) {
+            outState.putString(key, paths.get(key));
+        }
+    }
+
+    /**
+     * Brings back the tapped slot, the chosen unit, the unit list, the offer type and the photos
+     * after the activity was rebuilt.
+     */
+    private void restoreFormState(Bundle state) {
+        photoTarget = state.getInt(STATE_PHOTO_TARGET);
+        photoCountBefore = state.getInt(STATE_PHOTO_COUNT);
+        mUnitDatas = state.getString(STATE_UNIT_DATAS);
+        String savedUnit = state.getString(STATE_UNIT);
+        if (!StringUtils.isEmpty(savedUnit)) {
+            unit.setText(savedUnit);
+        }
+        String savedType = state.getString(STATE_PRICE_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            priceType = savedType;
+        }
+        for (String key : SLOT_KEYS) {
+            String path = state.getString(key);
+            // A file that disappeared while the activity was gone leaves its slot empty instead
+            // of sending a path that no longer exists.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                fillSlot(key, path);
+            }
+        }
+    }
 }
